The destination marker always has the same color scheme: a disc in the theme's primary color with an onPrimary icon. Placed over something already drawn in primary, such as a highlighted area, the disc blends into what is behind it and only the small icon stands out. Callers have no way to ask for anything else.

Let a caller choose a marker with the two colors swapped, for both the reached and the not-reached state. Switching the choice while the marker is on screen must update it. Existing calls must keep compiling and look exactly as they do today.

The marker's colors are fixed in two separate spots. DestinationReachedMarker reads getPrimary for surfaceColor, and DestinationReachedMarkerContent reads getOnPrimary for tint. The only input besides the composer arguments is reached, and that only picks the icon. A caller who places the marker over a primary-colored area therefore gets a disc in the same color as its background, with no argument to avoid it.

The theme already supplies the pair needed for a readable alternative, so I swap the two roles instead of accepting arbitrary colors. A free color parameter would let a caller set a fill without a matching tint, and the contrast between the two would become the caller's problem. A single boolean, inverted, keeps the fill and the icon tied together: the surface takes onPrimary and the icon takes primary, or the other way round as now. Tying the swap to reached is no good either, because it would change how present markers look in one of the two states.

The three-argument DestinationReachedMarker has to stay, since the map markers composable calls it with a boolean from a map entry, the composer and 0. I keep that signature and let it forward to a four-argument overload with inverted false. It does not open a group of its own; the overload does that with the same key, 474710660. The content function is public too, so it gets the same treatment: the old form forwards false, and the lambda in the surface calls the new form with both captured flags.

The part that is easy to get wrong is the changed bits. Today only reached has a slot, and shouldExecute is ($dirty & 3) != 2. If I gave inverted the next slot and left that mask alone, a change in inverted only would be missed. Take a call with $changed 0 where the M check returns false for reached and true for inverted: $dirty is 2 | 32, which is 34. With the old mask 34 & 3 is 2, so shouldExecute would be false and the marker could keep its old colors. With mask 19 and comparison value 18, 34 & 19 is 2, which differs from 18, so shouldExecute is true.

For existing callers the decision has to come out as before. With $changed 0 the present code gets $dirty 4 or 2, and shouldExecute is true for 4 and false for 2. Under the new lines the forwarding call passes 0 | 48, so the inverted slot counts as filled and needs no M check. $dirty becomes 52 or 50; 52 & 19 is 16, giving true, and 50 & 19 is 18, giving false. The outcome matches in both cases, and bit 0 still feeds forceFlag unchanged.

Restarting needs care as well. The lambda stored in the scope currently calls restartMarker with reached and $changed only. If it stayed that way, an inverted marker that re-enters through its scope would go through the three-argument form and fall back to the normal colors. I add a restartMarker overload that also carries inverted and point the lambda at it. The existing restartMarker keeps its signature and behavior, because other code may still reach it.

I read both colors unconditionally and then choose, rather than putting the getter calls into the two arms of a conditional. Those getters take the composer, and whether they open groups of their own still has to be checked; reading both every time keeps the sequence of composer calls the same whichever way the flag points. The cost is one extra color read in each of the two functions, which is small.

A test should pin down the four combinations of reached and inverted: the icon depends on reached alone, and the fill and tint on inverted alone. It should also flip inverted while reached stays constant and check that both colors change together, then force a recomposition of an inverted marker and check that it stays inverted. Finally, the three-argument call should give the same fill and tint as the new form with false.

@@ -1,7 +1,8 @@
 /*
  * Draws a small destination marker. DestinationReachedMarker builds a surface filled with the
  * theme's primary color. It hands DestinationReachedMarkerContent, wrapped as a keyed composable
- * lambda, the job of picking one of two icons by the reached flag and tinting it onPrimary. Each
+ * lambda, the job of picking one of two icons by the reached flag and tinting it onPrimary. With
+ * inverted set the two colors trade places; the overloads without that flag pass false. Every other
  * top-level composable stores in its scope a lambda that calls a restart helper, which re-enters
  * the composable with the caller's original $changed plus bit 0. The two previews call the marker
  * with false and with true, and the bridge methods only forward to these functions.
@@ -63,17 +64,32 @@
    @r_2
    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
    public static final void DestinationReachedMarker(boolean reached, @Nullable Composer $composer, int $changed) {
+      // 48 marks the inverted slot as filled, so no M check is made on the constant false.
+      DestinationReachedMarker(reached, false, $composer, $changed | 48);
+   }
+
+   /**
+    * With inverted set, the surface takes onPrimary and the icon takes primary, for a marker that
+    * sits on something already drawn in the primary color.
+    */
+   @r_2
+   @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+   public static final void DestinationReachedMarker(boolean reached, boolean inverted, @Nullable Composer $composer, int $changed) {
       // $dirty starts as the caller's bits. The reached slot (mask 6) is filled only when the
       // caller left it zero: 4 when the composer's M check on reached returns true, otherwise 2.
+      // The inverted slot (mask 48) follows the same rule with 32 and 16.
       int $dirty = $changed;
       $composer = $composer.X(474710660);
       if (($changed & 6) == 0) {
          $dirty = (((l4.o0_2) $composer).M(reached) ? 4 : 2) | $changed;
       }
-
-      // Only the low two bits decide this. With $dirty 6, as both previews pass, 6 & 3 is 2, so
-      // shouldExecute is false; with 4 or 5 it is true. forceFlag is bit 0 of $dirty.
-      boolean shouldExecute = ($dirty & 3) != 2;
+      if (($changed & 48) == 0) {
+         $dirty |= ((l4.o0_2) $composer).M(inverted) ? 32 : 16;
+      }
+
+      // Bits 0, 1 and 4 decide this. With $dirty 54, as both previews arrive here, 54 & 19 is 18,
+      // so shouldExecute is false; with 52 or 34 it is true. forceFlag is bit 0 of $dirty.
+      boolean shouldExecute = ($dirty & 19) != 18;
       int forceFlag = $dirty & 1;
       l4.o0_2 composerImpl = (l4.o0_2) $composer;
       if (composerImpl.o(shouldExecute, forceFlag)) {
@@ -83,15 +99,17 @@
             l4.t0_2.R(474710660, $dirty, -1, "com.example.pois.ui.components.DestinationReachedMarker (DestinationReachedMarker.kt:14)");
          }
 
-         // The surface takes the theme's primary color, while the icon inside takes onPrimary from
-         // the same AppTheme colors.
-         long surfaceColor = AppTheme.INSTANCE.getColors($composer, AppTheme.STABLE).getPrimary($composer, AppColors.STABLE);
+         // The surface takes the theme's primary color, or onPrimary when inverted; the icon inside
+         // takes the other one. Both are read every time, so the composer calls do not vary.
+         long primary = AppTheme.INSTANCE.getColors($composer, AppTheme.STABLE).getPrimary($composer, AppColors.STABLE);
+         long onPrimary = AppTheme.INSTANCE.getColors($composer, AppTheme.STABLE).getOnPrimary($composer, AppColors.STABLE);
+         long surfaceColor = inverted ? onPrimary : primary;
          // The content lambda is keyed -960860923, the number DestinationReachedMarkerContent also
-         // passes to its R call. It captures reached, so the flag reaches the icon choice through
-         // the closure.
+         // passes to its R call. It captures reached and inverted, so both flags reach the icon
+         // through the closure.
          AppSurfaceKt.appSurfaceBody(ClipKt.a(d0_2.a_5, RoundedCornerShapeKt.k()), null, surfaceColor, 0L, null, 0.0F,
                (Function2) ComposableLambdaKt.e(-960860923, true,
-               (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> DestinationReachedMarkerContent(reached, innerComposer, innerChanged), $composer, 54), $composer, 1572864,
+               (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> DestinationReachedMarkerContent(reached, inverted, innerComposer, innerChanged), $composer, 54), $composer, 1572864,
                58);
          if (l4.t0_2.H()) {
             l4.t0_2.Q();
@@ -101,11 +119,11 @@
       }
 
       // After either branch, a non-null result from Z gets in field d a lambda that calls
-      // restartMarker with the captured reached and the original $changed, not $dirty;
+      // restartMarker with the captured flags and the original $changed, not $dirty;
       // innerChanged fills the unused last argument.
       ScopeUpdateScope $dstr$block = composerImpl.Z();
       if ($dstr$block != null) {
-         Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartMarker(reached, $changed, innerComposer, innerChanged);
+         Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartMarker(reached, inverted, $changed, innerComposer, innerChanged);
          ((l4.z5_2) $dstr$block).d = restart;
       }
 
@@ -114,6 +132,12 @@
    @r_2
    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
    public static final Unit DestinationReachedMarkerContent(boolean reached, Composer $composer, int $changed) {
+      return DestinationReachedMarkerContent(reached, false, $composer, $changed);
+   }
+
+   @r_2
+   @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+   public static final Unit DestinationReachedMarkerContent(boolean reached, boolean inverted, Composer $composer, int $changed) {
       // Works only from the bits the lambda receives: the body goes through o when ($changed & 3)
       // is not 2, otherwise A is called. No X or Z call is made here, so nothing is stored for
       // restarting this body by itself.
@@ -137,8 +161,10 @@
             icon = ji0_2.a(u3.a_2.b_2.a);
          }
 
-         // The tint is onPrimary, matching the primary fill that the outer surface uses.
-         long tint = AppTheme.INSTANCE.getColors($composer, AppTheme.STABLE).getOnPrimary($composer, AppColors.STABLE);
+         // The tint is the color of the pair that the outer surface does not use as its fill.
+         long primary = AppTheme.INSTANCE.getColors($composer, AppTheme.STABLE).getPrimary($composer, AppColors.STABLE);
+         long onPrimary = AppTheme.INSTANCE.getColors($composer, AppTheme.STABLE).getOnPrimary($composer, AppColors.STABLE);
+         long tint = inverted ? primary : onPrimary;
          AppIconKt.appIconFromVector(icon, PaddingKt.r(d0_2.a_5, 2), null, tint, $composer, 48, 4);
          if (l4.t0_2.H()) {
             l4.t0_2.Q();
@@ -156,6 +182,11 @@
     */
    public static final Unit restartMarker(boolean reached, int changed, Composer composer, int ignored) {
       DestinationReachedMarker(reached, composer, l4.a6_2.a(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit restartMarker(boolean reached, boolean inverted, int changed, Composer composer, int ignored) {
+      DestinationReachedMarker(reached, inverted, composer, l4.a6_2.a(changed | 1));
       return Unit.INSTANCE;
    }
 
